The combined performance page only resumes monitoring when the CPU, RAM and FPS flags are all on. If just one or two are on, opening the page starts nothing, although those monitors are marked as enabled. Each enabled monitor should resume when the page opens. Turning the combined switch on should then start only the monitors that were not already on, so none is started twice.

In onViewCreated the present code joins CPU_STATUS, RAM_STATUS and FPS_STATUS with && and calls startMonitor only when the result is true. The joined condition is the right rule for what one combined switch should display, but it is the wrong rule for resuming. Each flag describes one monitor, and startMonitor makes three independent calls on PerformanceDataManager, so one disabled monitor has no reason to hold back the other two. The existing comment describes this outcome openly: with one or two flags on, nothing is started and the switch shows off.

Fixing only onViewCreated would create a second problem. Once an enabled monitor resumes on opening, the switch still shows off in the mixed state, so the user can turn it on. The listener would then call startMonitor for all three and start the resumed ones again. Whether PerformanceDataManager tolerates a repeated start still has to be checked, and I prefer not to depend on it. Both callers therefore need to say which monitors they want. I give startMonitor three Boolean parameters: onViewCreated passes the flags as they are, and the listener passes their negations. Three separate if statements at each call site would also work, but they would duplicate the start calls. Making the switch show on when any flag is set would misreport the disabled monitors, so its meaning stays as it is.

Take CPU_STATUS and RAM_STATUS true and FPS_STATUS false. Under the present lines the condition is false, so opening the page makes no start call, and turning the switch on makes all three. Under the new lines, opening the page calls startMonitorCPUInfo and startMonitorMemoryInfo. Turning the switch on then passes false, false and true, so only startMonitorFrameInfo is called. With all three flags false, the results match today's: opening starts nothing and the switch starts everything. With all three true, opening still starts all three.

The order inside the listener now matters. The flags must be read before the listener writes isChecked to them, otherwise every negation would be false and nothing would start. The call already comes first, and I add a comment so that nobody moves it later. Turning the switch off still calls stopMonitor without conditions. If the view is created again while flags are on, their start calls are repeated, as already happens today when all three are on; I leave that alone. The header comment describes both the old resume rule and a toggle that starts all three, so it has to change too.

A test should pin down the mixed state, with a recording replacement for the manager if one can be substituted. It should check that opening the page starts exactly the flagged monitors, and that the switch then starts exactly the remaining ones. The all-on and all-off cases guard the behaviour that must not move. AllPerformanceKit opens this fragment by its class alone, and startMonitor is private, so no caller has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page for the combined monitor, which has one switch whose state is the AND
- * of the CPU, RAM and FPS flags in DokitMemoryConfig. Toggling the switch starts or stops all
- * three monitors in the shared PerformanceDataManager and writes the same value to all three
- * flags. onCreate initializes the manager, and onViewCreated later resumes monitoring if all three
- * flags are already on.
+ * of the CPU, RAM and FPS flags in DokitMemoryConfig. Turning the switch on starts the monitors
+ * whose flags are still off, turning it off stops all three in the shared PerformanceDataManager,
+ * and either way the same value is written to all three flags. onCreate initializes the manager,
+ * and onViewCreated later resumes each monitor whose own flag is already on.
  */
 package com.didichuxing.doraemonkit.kit.parameter.allperformance
 
@@ -40,7 +40,13 @@
         return object : SettingItemAdapter.OnSettingItemSwitchListener {
             override fun onSettingItemSwitch(view: View?, item: SettingItem?, isChecked: Boolean) {
                 if (isChecked) {
-                    startMonitor()
+                    // Monitors whose flag is on were resumed in onViewCreated, so only the others
+                    // are started. The flags must be read here, before they are overwritten below.
+                    startMonitor(
+                        !DokitMemoryConfig.CPU_STATUS,
+                        !DokitMemoryConfig.RAM_STATUS,
+                        !DokitMemoryConfig.FPS_STATUS
+                    )
                 } else {
                     stopMonitor()
                 }
@@ -66,21 +72,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When only one or two flags are on, as after they were set from elsewhere, nothing is
-        // started here and the switch shows off.
-        if ((DokitMemoryConfig.CPU_STATUS && DokitMemoryConfig.RAM_STATUS && DokitMemoryConfig.FPS_STATUS)) {
-            startMonitor()
-        }
+        // When only one or two flags are on, as after they were set from elsewhere, just those
+        // monitors are resumed here and the switch still shows off.
+        startMonitor(
+            DokitMemoryConfig.CPU_STATUS,
+            DokitMemoryConfig.RAM_STATUS,
+            DokitMemoryConfig.FPS_STATUS
+        )
     }
 
     /**
-     * Every call goes through the same PerformanceDataManager instance, so the three monitors
-     * share one manager.
+     * Starts only the monitors whose argument is true. Every call goes through the same
+     * PerformanceDataManager instance, so the three monitors share one manager.
      */
-    private fun startMonitor() {
-        PerformanceDataManager.getInstance().startMonitorCPUInfo()
-        PerformanceDataManager.getInstance().startMonitorMemoryInfo()
-        PerformanceDataManager.getInstance().startMonitorFrameInfo()
+    private fun startMonitor(cpu: Boolean, memory: Boolean, frame: Boolean) {
+        if (cpu) {
+            PerformanceDataManager.getInstance().startMonitorCPUInfo()
+        }
+        if (memory) {
+            PerformanceDataManager.getInstance().startMonitorMemoryInfo()
+        }
+        if (frame) {
+            PerformanceDataManager.getInstance().startMonitorFrameInfo()
+        }
     }
 
     private fun stopMonitor() {
